The notice list gives up the main benefit of a recycling list. Every position gets a row view of its own, so a long list inflates and keeps one view per notice instead of reusing the few that fit on screen. The position a tap reports is also fixed when the row is bound, so it can point at the wrong notice if the list has just changed. Rows should be reused across positions, and a tap should report where the row sits at that moment. A tap on a row that has no current position should be ignored. Display and existing callers stay as they are.

The root of the view cost is getItemViewType, which returns the position itself. RecyclerView only hands a used holder to a row of the same view type, so a holder created for row 7 can serve row 7 and nothing else. Nothing about the rows justifies that: every holder is built the same way, whatever viewType is, and every row is filled with the same two texts, a title and a creation time.

Take a list of 40 notices on a screen that fits about 10. Under the present lines, scrolling to the end calls onCreateViewHolder for positions 0 to 39, which is 40 inflations, and the recycled views then sit in pools keyed by type, where each can only wait for its own position to return. With one shared view type, the same scroll needs roughly the visible rows plus the few that RecyclerView keeps in reserve, and the rest of the work is setting two texts.

I can't simply drop the override and stop there, because the tap handling leans on it. onBindViewHolder creates a listener that captures the position argument, and that value is only right while the holder stays where it was bound. Today, when rows shift, the type no longer matches the new position, so RecyclerView rejects the holder and builds and binds a fresh one. That hides the captured position after the next layout, at the price of rebuilding rows that only moved. With a shared type a moved holder may be kept without a new bind, and a captured position would then stay wrong for good. The two things have to change together.

Even today there is a short window where the captured value is wrong. Say the list is A, B, C, and the caller inserts X at index 0 and calls notifyItemInserted(0). Until the next layout, a tap on the view showing A still reports 0, and since the adapter works on the caller's own list, index 0 is now X. Asking the holder for its adapter position at the time of the tap gives 1, because that call takes pending inserts and removals into account. If nothing has changed, a tap on A reports 0 both before and after, so the ordinary case is the same.

The position can also be missing. After notifyDataSetChanged and before the following layout, or once a row has been removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error in whoever uses it to look up a row, so the tap is dropped instead. The alternative, getLayoutPosition, always has an answer while the row is on screen, but it is the position from the last layout, which is the same stale value I want to get away from.

Since the position is now read on demand, the listener no longer depends on anything known at bind time, so it belongs in onCreateViewHolder, once per holder. That also saves one object per bind while scrolling. NoDoubleClickListener probably remembers the time of the last tap per instance; if so, a rebind between two quick taps no longer resets that memory, which suits its purpose. The other side is that a holder reused for a different row within that interval could swallow one tap, but it would have to scroll off and come back in that time, so I accept it. How it stores the time still has to be checked.

Reuse across positions brings the usual duty of leaving nothing behind from the previous row. The adapter writes only title and updateTime, and both are set on every bind without any condition, so an old text can't survive. I move those two calls into a bind method on the holder, so the place that has to reset everything sits next to the fields it concerns. Anyone adding a view to the row later will find the rule there.

For callers nothing needs to change. The fragment that uses this adapter constructs it with its list and sets the tap listener through setOnClickListenerPositionInt, and both keep working. The field is still read when the tap happens, so setting the listener after construction is fine, and it is still called without a null check, so the comment saying it must be set first moves along with the call.

A test should pin down that two different positions give the same item view type, and that a holder bound to one row and then to another shows only the second row's title and time. For taps, it should insert a row at the front, notify, and check that tapping the old first row reports 1. It should also check that a tap between notifyDataSetChanged and the next layout doesn't reach the listener.

@@ -2,6 +2,8 @@
  * Binds a list of notice rows to a RecyclerView, showing each row's title and creation time and
  * reporting taps by position to a listener set from outside. The adapter holds the caller's list
  * reference, so changes the caller makes to that list appear after a notify call.
+ * All rows share one layout and one view type, so a holder can be reused for any row, and a tap
+ * reports the position its row has at the time of the tap.
  */
 package com.garvemex.app.mvc.fragment.mine;
 
@@ -37,21 +39,28 @@
         // RecyclerView to add the view itself.
         View inflate = LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_funcicntroinfo, parent, false);
         ViewHolder viewHolder = new ViewHolder(inflate);
+        // The listener is attached once per holder. A holder can move or be reused for another row
+        // after this, so the position is looked up when the tap happens.
+        viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The row has been removed, or the whole list was just refreshed and is not laid
+                // out yet, so there is no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener must be set before any row is tapped, because it is called without
+                // a null check.
+                onClickListenerPositionInt.onItemClick(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(list.get(position).getTitle());
-        holder.updateTime.setText(list.get(position).getCreateTime());
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // The listener must be set before any row is tapped, because it is called without
-                // a null check.
-                onClickListenerPositionInt.onItemClick(position);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -65,13 +74,6 @@
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so holders are never recycled
-        // between different positions.
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, updateTime;
 
@@ -79,8 +81,13 @@
             super(itemView);
             title = itemView.findViewById(R.id.titleTv);
             updateTime = itemView.findViewById(R.id.timeTv);
+        }
 
-
+        // Must set every view that differs between rows, because the holder may still show the
+        // texts of the row it was used for before.
+        void bind(FuncIntroInfoBean.Rows row) {
+            title.setText(row.getTitle());
+            updateTime.setText(row.getCreateTime());
         }
     }
 }
